The location detail screen shows a center's description and drops a single marker on the map, but it stops there. A user who finds a diagnostic center or pharmacy here has no way to get directions: they must note the position and search for it again in a navigation app. Tapping the marker should offer a way to hand the spot to whatever maps app is installed, labelled with the marker's title. The marker's popup should hint at this. On a device with no such app, the screen should stay open and say briefly why nothing happened.

Today onCreate reads the LocationModel from the intent and fills the read-only text field with its description. It then builds one MarkerOptions at the model's latitude and longitude and picks a title and icon by type. "1" gives the medical icon and the title "Medical daigonistic center ", and anything else gives the pharmacy icon and "Pharmacies". It adds the marker with map.addMarker and moves the camera to zoom 6 on that point. Tapping the marker shows the default info window with the title only. Nothing listens for a tap on that window, so the screen is a dead end for anyone who wants to get to the place.

The map is what this activity is for, and the marker is the natural thing to touch. So the entry point I want is the marker's info window. GoogleMap already exposes setOnInfoWindowClickListener on the same map object the file gets from getMap(), so nothing new has to be wired into the layout. A header button was another option, since the header manager already hands out a left button. But the header is built by a shared manager, and only the left button is used here. Adding a second header action would mean reaching into code outside this screen. The info-window route keeps the whole feature inside this activity.

For the hand-off itself I use a plain ACTION_VIEW intent with a geo: URI. It is part of the platform, and any installed maps or navigation app can pick it up. The query form "geo:lat,lng?q=lat,lng(label)" places a pin at the exact coordinates with a name, rather than asking the other app to search for text. That matters because the description is free text and could match the wrong place. For the label I use the marker's title, trimmed, because the medical title carries a trailing space. The description could be long, and the title is what the user just tapped.

So the info window can say what it does, I give the marker the snippet "Tap here for directions". It goes after the type branch so both the medical and the pharmacy marker get it. The titles and icons stay exactly as they are. The only visible change to the popup is the second line.

The work goes into a small private openDirections(LatLng, String) method instead of the anonymous listener body. The listener passes clicked.getPosition() and clicked.getTitle(), so the method depends only on the marker that was tapped and not on the local location variable. That keeps onCreate readable, and the comment at the top of the file now has to say that the setup happens in onCreate, with a tap on the info window handing the point to a maps app. The old sentence that onCreate does all the work would no longer be true.

Number formatting is one edge case. I build the coordinate string by string concatenation of the doubles, which always uses a dot as the decimal separator. String.format with the default locale would give "12,97" on a German or French device and break the URI. The label is passed through Uri.encode so spaces become %20. The parentheses around it are added outside the encoded part, so they keep their meaning in the geo query. A null or blank title leaves the label off and sends just the coordinates, so a marker without a title still works.

The second edge case is a device with no app that handles geo: links. startActivity would then throw ActivityNotFoundException and kill the screen. I catch it and show a short Toast, "No map application found for directions", and the user stays on the detail view. The Toast uses the activity field, which onCreate sets before the listener can ever fire.

For a pharmacy at latitude 12.97 and longitude 77.59, tapping the info window today does nothing. With the change it fires ACTION_VIEW with the data "geo:12.97,77.59?q=12.97,77.59(Pharmacies)". For type "1" at the same point, the label is "Medical daigonistic center" after trimming, so the data becomes "geo:12.97,77.59?q=12.97,77.59(Medical%20daigonistic%20center)".

The only new imports are ActivityNotFoundException, Intent, Uri, Toast and the maps Marker type. All of them come from the platform or from the maps library the file already uses. The camera move and animation, the back button, the theme call and the text field are untouched. The intent key "Locationlist" and the extra's type are unchanged, so the test that opens this screen with putExtra("Locationlist", centre) still works as before.

A test should open the screen with a type "1" centre and check that the marker carries the snippet. It should then trigger the info-window listener and assert that the next started activity has ACTION_VIEW and the expected geo data string, label included. A second case with a non-"1" type should pin the "Pharmacies" label. A third should leave no handler registered and confirm that the Toast appears and the activity is not finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows one center passed in the launching intent: its description in a read-only text field and a
- * single marker on a map, under a header whose left button closes the screen. onCreate does all
- * the work in order. It reads the LocationModel extra under "Locationlist" first, because both the
- * text and the marker come from it.
+ * single marker on a map, under a header whose left button closes the screen. onCreate does the
+ * setup in order. It reads the LocationModel extra under "Locationlist" first, because both the
+ * text and the marker come from it. A tap on the marker's info window hands the point to an
+ * installed maps app so the user can ask it for directions.
  */
 package com.nordero.ui.locate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -14,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nordero.manager.Headermanager;
 import com.nordero.model.LocationModel;
@@ -91,7 +97,18 @@
 			markerOptions.icon(BitmapDescriptorFactory.
 					fromResource(R.drawable.pharmacies));
 		}
+		// The snippet tells the user that the info window leads on to directions.
+		markerOptions.snippet("Tap here for directions");
 		map.addMarker(markerOptions);
+
+		// A tap on the info window passes the marker's point and title to an external maps app.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				openDirections(clicked.getPosition(), clicked.getTitle());
+			}
+		});
 				
 		if (plot!=null) {
 			// Jumps straight to zoom 6 centered on the marker, then animates to zoom level 6 over
@@ -100,4 +117,26 @@
 			map.animateCamera(CameraUpdateFactory.zoomTo(6), 2000, null);
 		}
 	}
+
+	/**
+	 * Opens the given point in whatever app handles geo: links, labelled with the marker title, so
+	 * the user can ask that app for a route. Coordinates are joined by concatenation so the decimal
+	 * separator is always a dot, whatever the device locale. When no app can take the link, a short
+	 * message is shown and the screen stays open.
+	 */
+	private void openDirections(LatLng point, String label) {
+		String coords = point.latitude + "," + point.longitude;
+		String query = coords;
+		if (label != null && label.trim().length() > 0) {
+			query = coords + "(" + Uri.encode(label.trim()) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No map application found for directions",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
